The change-password screen can only be worked by touch. After typing the phone number the user has to tap into the code field, then into the password field, and finally reach for the submit area. The keyboard's action key does nothing useful along the way. The keyboard should walk the form in order: phone, then verification code, then new password. The action key on the password field should submit, but only when the form already counts as ready to send. A hardware Enter key should behave the same way. The screen should feel like a normal form and the extra taps should go away.

Today the activity wires three input fields, `phoneEdit`, `codeEdit` and `pwdEdit`, to text watchers in `initData`. It wires the code buttons, the submit layout, the password toggle and the clear icon to `onClick` in `initListener`. Nothing listens for keyboard editor actions. The fields never receive explicit IME options, so whatever action key the keyboard shows comes from the layout or the platform default. Pressing it never submits anything, because the only way to reach `submitPassword` is a click on `loginLayout`, which lands in the `R.id.ll_phone_login` branch of `onClick`.

The wanted behaviour has three parts. The phone and code fields advertise Next and move focus forward. The password field advertises Done. Done, or a hardware Enter press on the password field, submits exactly as a tap on the submit layout would.

The most important decision is how the keyboard path decides whether the form is ready. `updateLoginButton` already holds the rules. It needs a code longer than three characters, a password longer than five, and `PhoneInputUtil.validatePhoneInput` returning false. Only when all three hold does it leave `loginLayout` clickable. The watchers call it on every change to the phone, code and password fields, so the layout's clickable state follows those fields, except that `startCountdown` also clears it through `disableLoginButton`. I want the keyboard to obey the same rule, so I check `loginLayout.isClickable()` instead of repeating the length tests. A second copy of those tests would drift the moment someone changes one threshold.

The second decision is how to submit. The click branch does more than call `submitPassword`. It reads and trims the three fields and strips spaces from the phone number. It runs `validatePhoneInput` twice and shows a toast when the code is empty. It hides the soft keyboard, and after the break it falls through to `super.onClick(v)`. I could pull that branch out into a shared method. But then the keyboard path would either skip `super.onClick` or call it with a view that is not the one clicked, and I do not know what `BaseActivity` does there. Calling `loginLayout.performClick()` avoids that. It invokes the very listener a tap would, so the keyboard path and the tap path are one path, including the trailing `super.onClick`. `performClick` calls the listener whether or not the view is clickable. That is another reason the `isClickable()` check has to come first.

For the focus moves I could return false for IME_ACTION_NEXT and let the platform find the next focusable view. The screen, though, also has clickable text views and icons between the fields. On newer platform versions clickable views can probably become focusable automatically, so the default search might land on the code button rather than on the next field. Moving focus explicitly is predictable. A small helper requests focus on the target field and puts the cursor at the end of its text. It uses the same `Selection.setSelection` on a `Spannable` that `togglePasswordVisibility` already uses, so a half-typed code is not edited from its start.

I implement the listener on the activity itself, next to `EventListener`, and dispatch on `v.getId()` with the same `R.id` constants the layout lookups use. This follows the existing `onClick` pattern, which already switches on view ids. One method covers all three fields. Adding an interface to the class declaration changes nothing for the watchers and callbacks that hold the activity. They still call `updateLoginButton`, `disableLoginButton` and `resetCodeButton`, which stay as they are.

Hardware Enter needs care. When a listener is set, a single-line field probably calls `onEditorAction` with `IME_NULL` and the key event for both the press and the release of Enter. If I acted on both, one keystroke on the phone field would move focus to the code field on press. The release would then reach the code field and move focus again to the password field. So I act only on `ACTION_DOWN`, and I swallow the matching release by returning true for it. Soft keyboards send their action id with no key event at all, so the `event != null` check has to come before any key-code test.

When the password field's Done arrives and the layout is not clickable, I return false. For IME_ACTION_DONE the field's own handling then probably closes the keyboard, which is the least surprising result for a form that is not ready. I deliberately show no toast here. The fields themselves show what is missing, and the only string the file already uses for this case is the empty-code message. That message would be wrong when the password is what is short.

Two examples. Take code "1234" and password "abcdef", with a phone number that passes validation. The password watcher has left `loginLayout` clickable. Today, Done on the password field submits nothing and the user still has to tap. Under the new lines, Done calls `performClick`. That runs the `ll_phone_login` branch, which hides the keyboard and sends the change-password request with those values. Now take code "123" and the same password. `updateLoginButton` fails at the first length test and leaves the layout non-clickable, so Done returns false, nothing is sent and the keyboard closes. On the phone field, Next with "123" in the code field still just moves focus to `codeEdit`. Focus moves never depend on readiness.

The IME options are set in `initData`, right after the watchers are attached, and the listeners are registered in `initListener`. `setImeOptions` does not refresh a keyboard that is already showing. At this point in the screen's setup the keyboard is probably not up yet, so that does not matter. `togglePasswordVisibility` later calls `setInputType` on `pwdEdit`. That changes the input type but not the IME options, so Done survives a toggle between masked and visible text. Whether the keyboard shows an action key at all depends on the fields being single-line. I expect the layout already makes them so, since they hold a phone number, a code and a password, but that still has to be checked.

Some things this does not change. Pressing Done twice on a valid form sends two requests, exactly as tapping the layout twice does today. Guarding against repeat submission is a separate concern. The code buttons, the countdown and `MessageBus` handling are untouched. The event that fills `codeEdit` from a share body does not move focus. After an autofill like that the user can tap Next from the code field or Done from the password field.

The class header comment describes how the screen behaves. I extend it with a sentence about keyboard navigation, so a reader of that summary is not surprised by the listener. The method gets a short Chinese Javadoc line in the style of the others.

A test, probably instrumented, should pin down these behaviours. Next on the phone field focuses the code field, and Next on the code field focuses the password field, with the cursor at the end of any existing text. Done on the password field with a four-character code and six-character password triggers the change-password request once. Done with a three-character code triggers nothing. A hardware Enter press and release on the phone field moves focus by exactly one field.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported.

@@ -5,7 +5,9 @@
  * code and password are long enough and the phone input passes validation. Requesting a code calls
  * disableLoginButton and starts a Timer task, and resetCodeButton cancels that timer and restores
  * the code buttons. The activity listens on MessageBus for an event that fills in the code, from
- * initView until onDestroy.
+ * initView until onDestroy. The keyboard's Next key moves from the phone field to the code field
+ * and on to the password field; Done (or Enter) on the password field submits, but only while the
+ * submit layout is clickable, the same rule a tap follows.
  */
 package com.mireno.game.home.activity;
 
@@ -14,7 +16,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +46,8 @@
 /**
  * 修改密码
  */
-public class ModifyPasswordActivity extends BaseActivity implements EventListener {
+public class ModifyPasswordActivity extends BaseActivity implements EventListener,
+		TextView.OnEditorActionListener {
 
 	private BasicActionBar actionBar;
 
@@ -96,6 +101,11 @@
 		codeEdit.addTextChangedListener(new PasswordFieldWatcher(this));
 		pwdEdit.addTextChangedListener(new PasswordConfirmWatcher(this));
 
+		// The keyboard walks the form in order: phone and code offer Next, the password offers Done.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 	}
 
 	@Override
@@ -108,6 +118,10 @@
 		voiceCodeText.setOnClickListener(this);
 		pwdToggleIcon.setOnClickListener(this);
 		clearPhoneIcon.setOnClickListener(this);
+
+		phoneEdit.setOnEditorActionListener(this);
+		codeEdit.setOnEditorActionListener(this);
+		pwdEdit.setOnEditorActionListener(this);
 
 	}
 
@@ -329,6 +343,61 @@
 		countdownTimer.schedule(task, 100, 1000);
 	}
 
+	/**
+	 * 键盘动作：下一项或提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event, once for the press and once for the
+		// release; only the press acts and the release is swallowed, so one stroke moves one step.
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		switch (v.getId()) {
+		case R.id.tv_login_phone:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				focusField(codeEdit);
+				return true;
+			}
+			break;
+		case R.id.tv_login_code:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				focusField(pwdEdit);
+				return true;
+			}
+			break;
+		case R.id.tv_login_pwd:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// The submit layout is clickable only after updateLoginButton has passed every check,
+				// so the keyboard is held to the same rule as a tap; performClick then runs the same
+				// ll_phone_login branch of onClick.
+				if (loginLayout.isClickable()) {
+					loginLayout.performClick();
+					return true;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		// Anything not handled falls back to the field's own behaviour.
+		return false;
+	}
+
+	/**
+	 * 焦点移到指定输入框，光标置于末尾
+	 */
+	private void focusField(CustomNoBottomLineEditTest field) {
+		field.requestFocus();
+		CharSequence charSequence = field.getText();
+		if (charSequence != null) {
+			Selection.setSelection((Spannable) charSequence, charSequence.length());
+		}
+	}
+
 	@Override
 	public void onEvent(ValueHolder holder) {
 		switch (holder.getValue()) {
